In transparent mode the user picks a target device and a baud rate, but the screen holds a single baud rate for all targets. Switch to another target, choose its rate, then switch back, and the first target now shows the second one's rate. It is easy to write the wrong speed to the receiver that way. Each target should keep the rate last chosen for it and show it again when reselected. A target selected for the first time should keep whatever rate is showing, as today. Remembering within the open screen is enough; nothing needs storing.

The view model holds two independent selections for transparent mode: device, filled from FieldBEE.Device.values(), and baudRate, filled from FieldBEE.DEVICE_BAUD_RATES_DISPLAY. Nothing ties them together. The constructor puts baudRate on the entry equal to 115200 once, and from then on only the user moves it. A baud rate, however, is a property of whatever sits on the other end of the transparent link, so a single shared position is the wrong shape for the data once the user compares or configures more than one target.

An example shows the cost. Say 115200 stands at position 4 and the user, on target A, picks position 2. They move to target B and pick position 6 there. When they go back to A, baudRate.selectedPosition is still 6, because a change of device touches nothing but device. If they then apply the settings without looking at the second spinner, A gets B's speed, and a link at the wrong speed is awkward to diagnose because the write itself looks fine.

What I want is a small memory from target to baud-rate position. When the selected target changes, the position showing at that moment is filed under the target being left, and the position filed for the new target, if there is one, is put back. In the example, leaving A files 2 for A, leaving B files 6 for B, and the return to A sets the spinner to 2. Going to B once more brings back 6.

The first visit to a target needs a decision. One choice is to fall back to 115200 for any target not seen before. That looks tidy, but it punishes a user who sets the rate first and the device second: today their rate survives the device change, and with a fallback it would silently jump. I prefer to leave the showing position alone when nothing is remembered. In the example, B starts at 2 when it is first selected, exactly as it does now, and only a return to a known target behaves differently.

Filing the rate when a target is left, instead of on every baud-rate change, keeps this to one subscription. Listening to baudRate as well would mean that restoring a position also fires the recording path, and I would have to reason about which target is current at that instant. With recording done only on departure, the restore writes to baudRate and nothing in this class reacts to it.

That approach needs to know which target is being left, since the observable only delivers the new position. So I keep the target that the showing rate belongs to in a field, baudRateDevice, seeded from device.getSelectedItem() in the constructor after the 115200 default is in place. Whether toObservable emits the current value on subscription is something I would rather not depend on, though it probably does. If it does, the emitted target equals baudRateDevice and the method returns early; if it does not, the seed is already right.

I key the map by FieldBEE.Device rather than by list position. Positions would work while the list is fixed, but the target itself says what is meant and survives any reordering of that list. The stored value stays a position, not a rate, because selectedPosition is what has to be set back, and the existing rule about matching order between the display list and FieldBEE.DEVICE_BAUD_RATES already makes the position the meaningful handle.

A spinner with nothing selected reports position -1 on Android. Looking that up in device.list would throw inside the stream, and with a plain subscribe there is no error handler to catch it, so negative positions are filtered out before the lookup. Dropping them is also the right meaning: no target is being selected, so the showing rate still belongs to the last real one, and baudRateDevice stays put until another target arrives.

The subscription reuses ObservableUtilsKt.toObservable on a selectedPosition, the same way transparentModeSelected follows the scenario spinner. It watches a field that belongs to this same object, so it probably lives and dies with the view model and needs no separate disposal. I subscribe at the end of the constructor so that the default rate is set before any switching can be handled.

Nothing about the public surface moves. The generated binding reads device, baudRate, saveFlag, appScenario, status and transparentModeSelected from this class, and calls performAction, and all of those keep their names and types. The layout needs no work either, since the restored rate reaches the screen through the same baudRate.selectedPosition that the constructor already sets.

The memory lives only as long as this object. Storing it across sessions would bring in preferences and the question of whether an old rate is still true for whatever is attached now, which is more than this need justifies. The comments on device, on baudRate and at the top of the file should state the new link, because someone reading the two selections would otherwise still take them as independent.

A test should pin four things. After construction the rate is the 115200 entry. Selecting a new target leaves the position unchanged. Going from A at position 2 to B at position 6 and back yields 2, then 6 again on B. And changing the rate on a target a second time, then leaving and returning, gives the later choice, since put replaces the earlier one. A fifth, cheap case sets the device position to -1 and back to the same target, and expects the rate to stay where it was.

@@ -5,6 +5,8 @@
  * lambda reads the current scenario back, and status shows it through an EFR0002 adapter.
  * performAction writes the settings, then hands status::refresh to the operation and puts the
  * resulting text into status.text.
+ * The baud rate belongs to the target device: the rate last chosen for a target is shown again when
+ * the user comes back to that target. This is remembered only as long as this object lives.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Completable;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,11 +54,17 @@
             ApplicationScenario.FLASH_M
     ), ItemBinding.of(BR.obj, R.layout.spinner_item));
 
+    /**
+     * Target of the transparent mode. Selecting another target may also move the baudRate
+     * selection, see {@link #switchBaudRate}.
+     */
     public final ListSelect<FieldBEE.Device> device = new ListSelect<>(Arrays.asList(FieldBEE.Device.values()), ItemBinding.of(BR.obj, R.layout.spinner_item));
 
     /**
      * Positions in this display list are used as indexes into FieldBEE.DEVICE_BAUD_RATES, so the
      * two arrays must keep the same order and length.
+     * The selection applies to the currently selected target device and is restored when the user
+     * returns to a target that was selected before.
      */
     public final ListSelect<Integer> baudRate = new ListSelect<>(Arrays.asList(FieldBEE.DEVICE_BAUD_RATES_DISPLAY), ItemBinding.of(BR.obj, R.layout.spinner_item));
 
@@ -65,6 +75,18 @@
      * transparent parameters are sent along with the scenario.
      */
     public final ReadOnlyField<Boolean> transparentModeSelected = FieldUtils.toField(ObservableUtilsKt.toObservable(appScenario.selectedPosition).map(i -> appScenario.list.get(i) == ApplicationScenario.TRANSPARENT));
+
+    /**
+     * Baud-rate positions of the targets the user has already moved away from. A target without an
+     * entry has not been left yet.
+     */
+    private final Map<FieldBEE.Device, Integer> baudRatePositions = new HashMap<>();
+
+    /**
+     * The target that the currently shown baud rate belongs to. The position observable delivers
+     * only the new target, so the one being left has to be kept here.
+     */
+    private FieldBEE.Device baudRateDevice;
 
     private final GetSetDeviceOperation<EFR0002Sentence> deviceOperation;
 
@@ -95,6 +117,31 @@
         // Defaults the baud-rate spinner to the entry equal to 115200. indexOf compares boxed
         // Integers by value.
         baudRate.selectedPosition.set(baudRate.list.indexOf(115200));
+
+        // Follows the target spinner from here on. A negative position means that nothing is
+        // selected, so the shown rate still belongs to the last real target.
+        baudRateDevice = device.getSelectedItem();
+        ObservableUtilsKt.toObservable(device.selectedPosition)
+                .filter(i -> i >= 0)
+                .map(i -> device.list.get(i))
+                .subscribe(this::switchBaudRate);
+    }
+
+    /**
+     * Files the shown baud rate under the target being left and brings back the one remembered for
+     * the new target. A target selected for the first time keeps the rate that is showing.
+     */
+    private void switchBaudRate(FieldBEE.Device target) {
+        if (target == baudRateDevice) {
+            return;
+        }
+        baudRatePositions.put(baudRateDevice, baudRate.selectedPosition.get());
+        baudRateDevice = target;
+
+        Integer remembered = baudRatePositions.get(target);
+        if (remembered != null) {
+            baudRate.selectedPosition.set(remembered);
+        }
     }
 
     @Override
